The journey tests walk down the chapter list only from its top and reach the reader once, so several paths a user takes every day go unchecked. Nothing shows that the chosen script carries down a level and back, that "list all" and home behave the same from a deep level as from the top, or that the list still works after returning from the reader. Nothing shows either that a chapter which opens the reader leaves the list where it was. These paths should be covered so that a regression in any of them shows up in the tests.

The class walks the app through helpers it inherits from Screens: openList picks a script on main and opens the list, tapRow and tapLabel tap a row or its label, click presses one of the buttons, and codes and rows read the visible list back. With those helpers it pins the main steps: the spinner sets _langstatus, a tap on a group lists its children under it, back climbs a level, _lbgrantha lists every top entry, and home finishes the list.

Each of those steps is checked from one starting point only. Home and "list all" are pressed while the list is at its top. Telugu names in the list are checked on the first listing only, and the reader is opened only once. The code behind each button probably branches on the current level and the stored script, so the untested starting points are where a fault would hide.

The first gap is the script. startChoosesScriptAndOpensList shows that row 1 at the top reads "ప్రథమః ఖణ్డః" in Telugu. tapDownEachLevel shows that tapping row 1 moves the name into _lbtemp, but that test uses Devanagari, where the name is "प्रथमः खण्डः". I want the Telugu test to go one level down and back. After the tap, codes should be 0100000, 0101000, 0102000, as in the Devanagari walk. _lbtemp should hold "ప్రథమః ఖణ్డః", and after _lbback, row 1 should again read "ప్రథమః ఖణ్డః". Today the test stops at the first listing, so a level that fell back to Devanagari would pass unnoticed.

The second gap is what a tap on a chapter does to the list. tapDownEachLevel checks that a label tap on chapter 0101101 stores the code and starts setweb. Its comment says the app does this "instead of listing further", but no check shows that the list stays put. Right after the setweb check I add one assertion: codes still read 0101100, 0101101, 0101102. Robolectric does not pause the list when an activity starts, so codes reads whatever the list shows at that moment.

In the reader test, row 3 is chapter 0101001 and is opened with a row tap, not a label tap. The label path stores the code in _searchpada1, and the row tap probably goes through the same step, so I check that _searchpada1 is "0101001" before following into setweb. If the row path skips storing the code, this check is the one that should catch it.

The third gap is the list after the reader. The test already resumes the list, checks that searchcha.mostCurrent is the list again, and checks that the rows are unchanged. It never uses the list afterwards, so a ResumeMessage that restores rows but leaves stale state behind would pass. I let the list go on working. _lbback should give 0100000, 0101000, 0102000. tapRow(1) should give back exactly the saved chapters list. tapRow(3) should open the reader again, and its page should again contain the opening lines already asserted in Telugu. For the second follow I call follow(list, setweb.class) again without keeping the controller it returns. The first started intent was already used by the first follow, so the second one probably picks up the new start. setweb.mostCurrent should then be the new reader, which view reads through the same call the test already makes. I reassign the existing page variable rather than add a second one.

The fourth gap is "list all" from below the top. backUpTheLevelsHomeAndListAll presses _lbgrantha only after climbing back to the top, where the list already shows the top entries under the "वादिराजविजयः" heading. A new test taps down two levels, to the list headed by 0101000, and then presses _lbgrantha. The codes should be exactly 0100000, 0200000, 0300000, with no heading row. Row 0 should therefore be the first entry, "प्रथमः खण्डः". The existing comment "Back at the top finishes the full list" should hold here too, so back after that finishes the activity. The full list is a top-level view whether it was reached from the top or from deep inside. If the app instead returned to the deep level, that would be a real difference, and the test should make someone decide it on purpose.

The fifth gap is home from a deep level. homeFinishesTheList presses _lbhome right after opening. A second test opens the list in Telugu, taps down two levels and presses home, and the list must be finishing. I use the Telugu index so this test also runs the non-default script through the button code.

I considered other changes. One was to pull the repeated code lists into constants, but that reshapes existing checks without adding coverage, so I leave them as they are. Another was a reader test reached by label taps. I cannot state its page text with confidence, so I leave that case for when its content is pinned down.

No check is loosened. The existing assertions keep their values and messages, and every new assertion uses only the helpers and members the file already calls in the same way: codes, rows, tapRow, click, follow, shadowOf and the _lb fields. No new import is needed, since Arrays, List and the three assert methods are already imported.

To show the difference with one input: take openList(0, false), two row-1 taps, then _lbgrantha. Today nothing runs that path. With the new test, codes must equal 0100000, 0200000, 0300000, and rows().get(0) must read "प्रथमः खण्डः". Take the spinner set to index 2 on main, one row-1 tap, then back. Today the Telugu test never leaves the first listing. With the new lines, _lbtemp reads "ప్రథమః ఖణ్డః" and row 1 after back reads "ప్రథమః ఖణ్డః" again.

@@ -37,6 +37,12 @@
 		assertEquals("", main._searchstatus);
 		// Row 0 is the heading, so the first chapter shows at row 1, in Telugu script.
 		assertEquals("ప్రథమః ఖణ్డః", rows().get(1));
+		// The chosen script carries down a level and back up: the tapped name shows in Telugu too.
+		tapRow(1);
+		assertEquals(Arrays.asList("0100000", "0101000", "0102000"), codes());
+		assertEquals("ప్రథమః ఖణ్డః", searchcha.mostCurrent._lbtemp.getText());
+		click(searchcha.mostCurrent._lbback);
+		assertEquals("ప్రథమః ఖణ్డః", rows().get(1));
 	}
 
 	@Test
@@ -60,6 +66,7 @@
 		// A label tap on a chapter stores its code and starts setweb instead of listing further.
 		assertEquals("0101101", searchcha._searchpada1);
 		assertEquals(setweb.class.getName(), shadowOf(searchcha.mostCurrent).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the list stays where it was", Arrays.asList("0101100", "0101101", "0101102"), codes());
 	}
 
 	@Test
@@ -70,6 +77,7 @@
 		List<String> chapters = rows();
 		// Row 3 is chapter 0101001, reached by the same two taps as in tapDownEachLevel.
 		tapRow(3);
+		assertEquals("a row tap on a chapter stores its code as well", "0101001", searchcha._searchpada1);
 		ActivityController<setweb> reader = follow(list, setweb.class);
 		String page = shadowOf((WebView) view(setweb.mostCurrent._webview1)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("అథ కథా ఆరభ్యతే<br>శృణుత సర్వే సజ్జనాః<br>"));
@@ -82,6 +90,15 @@
 		idle();
 		assertEquals(list.get(), searchcha.mostCurrent);
 		assertEquals(chapters, rows());
+		// The resumed list still moves: back goes up to the group, and the same chapter opens again.
+		click(searchcha.mostCurrent._lbback);
+		assertEquals(Arrays.asList("0100000", "0101000", "0102000"), codes());
+		tapRow(1);
+		assertEquals(chapters, rows());
+		tapRow(3);
+		follow(list, setweb.class);
+		page = shadowOf((WebView) view(setweb.mostCurrent._webview1)).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("అథ కథా ఆరభ్యతే<br>శృణుత సర్వే సజ్జనాః<br>"));
 	}
 
 	@Test
@@ -108,9 +125,34 @@
 	}
 
 	@Test
+	public void listAllFromADeepLevel() {
+		ActivityController<searchcha> list = openList(0, false);
+		tapRow(1);
+		tapRow(1);
+		click(searchcha.mostCurrent._lbgrantha);
+		// Lists every top entry without the heading row, wherever the list stood.
+		assertEquals(Arrays.asList("0100000", "0200000", "0300000"), codes());
+		assertEquals("प्रथमः खण्डः", rows().get(0));
+		assertFalse(list.get().isFinishing());
+		// The full list is a top level, so back finishes it here too.
+		click(searchcha.mostCurrent._lbback);
+		assertTrue(list.get().isFinishing());
+	}
+
+	@Test
 	public void homeFinishesTheList() {
 		ActivityController<searchcha> list = openList(0, false);
 		click(searchcha.mostCurrent._lbhome);
 		assertTrue(list.get().isFinishing());
 	}
+
+	@Test
+	public void homeFromADeepLevelFinishesTheList() {
+		ActivityController<searchcha> list = openList(2, false);
+		tapRow(1);
+		tapRow(1);
+		assertEquals(Arrays.asList("0101000", "0101100", "0101200", "0101001"), codes());
+		click(searchcha.mostCurrent._lbhome);
+		assertTrue(list.get().isFinishing());
+	}
 }
